Reports whose progress or man-hours are missing or badly formatted break the task detail screen. Both values come straight from the server as text, and today they are handed back untouched. A report with no man-hours therefore makes the summing of hours fail. A value with stray spaces fails too, and the screen shows "null" where a number should be. Both values should always come back as plain number text that parses cleanly. Surrounding spaces should be ignored, a progress written with a trailing percent sign should keep its number, and "0" should stand in for anything missing or unreadable.

The report entity stores everything as strings, and most getters run the field through CommonUtil.checkString. The header comment says so, and it names repProgress and repManHour as the two exceptions. getRepProgress and getRepManHour return the raw fields. A report that never had those values set yields null, and a report whose server text carries whitespace or a unit yields that text exactly as received.

That matters because these two fields are the only numeric ones in the class, and the program treats them as numbers. The task detail screen adds up hours with Float.parseFloat(taskReports.getRepManHour()) for each report. If getRepManHour returns null, that call throws a NullPointerException. If it returns "" or "abc", the call throws a NumberFormatException, and nothing in the loop catches either. The same screen also puts getRepManHour() and getRepProgress() into text views by string concatenation, so a null field shows up as the word "null". The weakness lives in this class: it is the one place that knows these strings are supposed to be numbers, and it passes along values that are not.

Take two examples. A report with repManHour set to " 1.5 " currently returns " 1.5 ". Float.parseFloat happens to tolerate leading and trailing whitespace, so the sum works, but the text view shows the padded value. A report where repManHour was never set returns null, and the hours loop fails. After the change the first returns "1.5" and the second returns "0". The sum then goes through and adds nothing for the report that had no hours, which is the honest reading of a report with no hours.

I want one private helper that both getters share. It takes the raw value, trims it, and on request drops a single trailing percent sign. It then checks that what is left parses as a float. If it does, the helper returns the trimmed text itself, not a reformatted float. That keeps "1.5" as "1.5" and "2" as "2" and avoids turning them into "1.5" and "2.0". A caller that displays the value sees what the server sent, minus the noise. If the value is null, empty after trimming, not parseable, NaN or infinite, the helper returns "0".

The NaN and infinity check is there because Float.parseFloat accepts the literal words "NaN" and "Infinity". Passing those through would satisfy the parse on the caller's side and then poison the running sum. Treating them as unreadable is the same rule applied consistently.

The percent handling applies to progress only, through a boolean argument. Progress is naturally written as a percentage, and the server may well send "50%". Without the strip, my own validation would reject that and report "0", which would throw away a perfectly good value. So " 50% " becomes "50". Man-hours have no business carrying a percent sign, so getRepManHour passes false. A stray "%" there falls into the unreadable case and gives "0". The display code probably appends its own percent sign after the progress, so returning the bare number also avoids a doubled sign.

Another option is to normalise in the setters and keep the getters as plain returns. That would miss the most common failure, a field that was never set at all. It would also miss any path that fills the object without calling the setters, which is likely here since the fields mirror server keys and the class is Serializable. Normalising in the getters covers every route, leaves the stored value exactly as received, and changes nothing about how instances serialise. The setters stay as they are.

I also considered routing the two fields through CommonUtil.checkString like the others. That probably turns null into an empty string, which still breaks Float.parseFloat, so it fixes the display but not the arithmetic. The number-specific rule belongs in this class.

I do not clamp values. A progress of "120" or man-hours of "-1" is a questionable report, but it is readable, and deciding what it means is not this entity's job. The helper only guarantees that the text is a finite number. Leading signs, decimals and exponent forms all pass because Float.parseFloat accepts them, and callers parse with the same method.

The comments have to follow the code. The file header currently says repProgress and repManHour are not passed through checkString, which stays true, but the reader now needs to know what they get instead: number text, with "0" for missing or unreadable values. The javadoc on getRepProgress says an unset progress comes back as null and that no numeric format is checked. Both statements become false, so that comment is rewritten with the trimming and percent examples. getRepManHour gets a matching comment. I also extend the two field comments to say the raw text is kept as received, so nobody later assumes the field itself is clean.

Callers see these differences: getRepProgress and getRepManHour never return null, never return surrounding whitespace, and return "0" for missing or unreadable input. The hours sum stops throwing on such reports, and the text views show "0" rather than "null". The role and status checks on the detail screen do not touch these getters and are unaffected, as is every other getter and setter here.

A test should cover the new rules directly. Null, "", "   ", "abc", "NaN" and "Infinity" should give "0" for both getters. " 1.5 " should give "1.5" from getRepManHour. " 50% " and "50%" should give "50" from getRepProgress, while "50%" should give "0" from getRepManHour. "%" alone should give "0" from getRepProgress. A well-formed "2" should come back unchanged as "2". Finally, Float.parseFloat should succeed on every result the getters return.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress report on a task: its text, status, progress, hours, time and location, and
  * the reporter's name, role and avatar. Most getters pass the field through
- * CommonUtil.checkString, but repProgress and repManHour do not. Only the content setter changes
- * its input.
+ * CommonUtil.checkString; repProgress and repManHour are instead returned as plain number text,
+ * with "0" standing in for a missing or unreadable value, so callers can parse them directly.
+ * Only the content setter changes its input; the stored progress and man-hours stay as received.
  */
 package com.jh.c6.task.entity;
 
@@ -19,9 +20,9 @@
 	private String repContent;
 	// 任务状态
 	private String repStatus;
-	//任务进度
+	//任务进度 (raw text as received; read it through getRepProgress)
 	private String repProgress;
-	//任务工时;
+	//任务工时; (raw text as received; read it through getRepManHour)
 	private String repManHour;
 	// 汇报时间
 	private String repTime;
@@ -56,17 +57,22 @@
 		this.repStatus = repStatus;
 	}
 	/**
-	 * Returns the raw field, unlike most getters here, so an unset progress comes back as null.
-	 * Progress and man-hours are strings, and no numeric format is checked.
+	 * Returns the progress as plain number text so callers can show or parse it directly.
+	 * Surrounding whitespace and one trailing percent sign are dropped, for example " 50% "
+	 * gives "50"; a null, empty, non-numeric, NaN or infinite progress gives "0".
 	 */
 	public String getRepProgress() {
-		return repProgress;
+		return toNumberText(repProgress, true);
 	}
 	public void setRepProgress(String repProgress) {
 		this.repProgress = repProgress;
 	}
+	/**
+	 * Returns the man-hours as plain number text that Float.parseFloat accepts, for example
+	 * " 1.5 " gives "1.5"; null, empty, non-numeric, NaN or infinite man-hours give "0".
+	 */
 	public String getRepManHour() {
-		return repManHour;
+		return toNumberText(repManHour, false);
 	}
 	public void setRepManHour(String repManHour) {
 		this.repManHour = repManHour;
@@ -114,4 +120,31 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+
+	/**
+	 * Turns a numeric value sent as text into plain number text. Whitespace is trimmed and, when
+	 * allowPercent is set, one trailing percent sign is dropped. The trimmed text is returned
+	 * unchanged if it parses as a finite float; otherwise "0" is returned.
+	 */
+	private static String toNumberText(String value, boolean allowPercent) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.trim();
+		if (allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return text;
+	}
 }
